Animated card changes misbehave when the user swipes again before the previous change has finished. The temporary overlay that slides the outgoing card away is shared by every change. The first change's animation keeps running on it and, when it ends, hides it. As a result the second outgoing card vanishes partway through its slide instead of sliding and fading fully. Quick swipes through a deck are common, so each card change should replace any change still in progress cleanly. Only the newest change should decide when the overlay disappears.

Both animated vertical paths, onSwipeUp and animateCardChange, use the same ImageView, three, as an overlay. Each copies the upper card's drawable into three and makes it visible. It then calls setText, which draws the new pair underneath, and builds a fresh AnimatorSet that moves three's "y" from the vertically centred position to an end position. The alpha keyframes are 1, 1, 0, the duration is 400 ms, and a listener sets three to GONE in onAnimationEnd. Nothing keeps a reference to that set. Nothing stops it when the next change begins, and the end listener hides the overlay unconditionally.

That is enough to break a second change that starts within 400 ms of the first. Take two upward swipes at t = 0 and t = 300 ms. Under the present lines the second swipe puts the drawable of the card the first swipe brought in onto three and starts a second set from the centre. The first set is still running. For the remaining 100 ms both sets write y and alpha on the same view, and which one wins in a given frame depends only on update order. At t = 400 ms the first set ends and its listener sets three to GONE. The second card's overlay, which should slide and fade until t = 700 ms, disappears after about 100 ms. animateCardChange has the same structure and the same fault, and the two paths can also interleave with each other.

I want one running card-change animation at a time, held in a field. Starting a new change stops the old one. The end listener hides the overlay only when it belongs to the change that is still current. I cancel the old set rather than ending it. End would jump its animators to their final values, alpha 0 and the end y, and the new animation then starts from explicit values anyway. Cancel simply freezes the old animators where they are, and the new set overwrites both properties on its first frame.

The order inside the stop step matters. Cancelling an AnimatorSet probably still notifies its listeners' onAnimationEnd, so the field is cleared before the cancel call. The old listener then compares itself with the field, finds the field no longer points at it, and leaves three alone. The caller has just made three visible with the outgoing card's drawable, and it stays visible. When the newest set ends normally, the comparison succeeds, the field is cleared, and three goes GONE as before.

The two methods duplicate the whole AnimatorSet construction and differ only in the end y. That is why the fault exists twice. I move the construction into a single private helper that takes the end y, stops any running change, builds the set, registers the listener, stores the set and starts it. onSwipeUp passes 0 - cardDrawer.getHeight() / 2, and animateCardChange passes this.getHeight(). The start value stays this.getHeight() / 2 - cardDrawer.getHeight() / 2, and the duration and alpha keyframes are unchanged. The explanatory comments at each call site stay, because they still describe what each path does. The copy of the drawable, the setVisibility call, setText and the CardActivity calls stay where they are, in the same order.

A narrower alternative is to keep both inline blocks and add the field assignment, a cancel call and the identity check in each. That would spread the same three-part logic over six spots and keep the duplication that caused the problem. The helper is smaller overall and keeps the two paths from drifting apart again. Since the helper only needs onAnimationEnd, I use the library's AnimatorListenerAdapter instead of the four-method anonymous listener. That adds one import from the nineoldandroids package the file already uses.

One small ordering change comes with it. The present code calls start() before addListener. The helper registers the listener first and starts afterwards, so no callback can be missed. Nothing else observes that order. The non-animated branches, the horizontal swipes and setText are untouched.

I cancel inside the helper rather than before the overlay is made visible. The identity check already keeps the stopped set from hiding three, so the caller does not need a separate stop step. Between the new drawable being set and the new set starting, the old animators may still write one more y or alpha value. The new set's first frame overwrites that immediately, so it is not visible.

Edge cases: a single change with nothing running behaves exactly as now. The field is null, nothing is cancelled, and the overlay slides from 200 to -200 for an 800-high layout with 400-high cards, then goes GONE at 400 ms. A third swipe during the second change works the same way, since each start replaces the field and cancels its predecessor. If a change is running when animation gets disabled, the non-animated branch does not touch three, and the running set finishes and hides it as today.

A test should run two animated changes within the 400 ms window, for example via onSwipeUp then animateCardChange(true). At the first change's nominal end, three should still be VISIBLE. After the second change's full duration, three should be GONE. A single change should still end with three GONE.

@@ -24,6 +24,7 @@
 import android.widget.ViewAnimator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.obreno.activity.R;
@@ -60,6 +61,10 @@
      * set in initViews.
      */
     private float animationDepth;
+    /**
+     * The card change currently sliding card three away, or null when the overlay is idle.
+     */
+    private AnimatorSet cardChangeAnimation;
 
     // Detects long presses on the cards.
     final GestureDetector mDetector = new GestureDetector(
@@ -129,6 +134,38 @@
     private boolean negate(boolean value) {
 		return !value;
 	}
+
+    /**
+     * Slides card three from the vertically centred position to endY over 400 ms, opaque for the
+     * first half and fading during the second, then takes it out of layout. A change that is still
+     * running is stopped first, so it no longer moves or fades the overlay and its end no longer
+     * hides it.
+     */
+    private void startCardChangeAnimation(float endY) {
+        if (cardChangeAnimation != null) {
+            AnimatorSet running = cardChangeAnimation;
+            cardChangeAnimation = null;
+            running.cancel();
+        }
+
+        final AnimatorSet anim = new AnimatorSet();
+        anim.playTogether(ObjectAnimator.ofFloat(three, "y", new float[] { this.getHeight() / 2 - cardDrawer.getHeight() / 2, endY }), ObjectAnimator.ofFloat(three, "alpha", new float[] { 1f, 1f, 0f }));
+        anim.setDuration(400L);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the latest change may hide the overlay; a stopped one leaves it to the
+                // change that replaced it.
+                if (cardChangeAnimation == anim) {
+                    cardChangeAnimation = null;
+                    // Taking the overlay out of layout reveals the card setText has already drawn.
+                    three.setVisibility(View.GONE);
+                }
+            }
+        });
+        cardChangeAnimation = anim;
+        anim.start();
+    }
     
     @Override
     public void onSwipeUp() {
@@ -145,29 +182,11 @@
             three.setVisibility(View.VISIBLE);
             setText(wordsCursor.getNextWordPair());
             CardActivity.updateCurrentWordId();
-            AnimatorSet anim = new AnimatorSet();
             // Slides the overlay from the vertically centred position to half a card above the
             // top: with a layout height of 800 and a card height of 400 it moves from y = 200 to y
             // = -200. The alpha keyframes 1, 1, 0 keep it opaque for the first half of the 400 ms
             // and fade it during the second.
-            anim.playTogether(ObjectAnimator.ofFloat(three, "y", new float[] { this.getHeight() / 2 - cardDrawer.getHeight() / 2, 0 - cardDrawer.getHeight() / 2 }), ObjectAnimator.ofFloat(three, "alpha", new float[] { 1f, 1f, 0f }));
-            anim.setDuration(400L).start();
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationRepeat(Animator arg0) {}
-                
-                @Override
-                public void onAnimationCancel(Animator arg0) {}
-                
-                @Override
-                public void onAnimationStart(Animator arg0) {}
-                
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    // Taking the overlay out of layout reveals the card setText has already drawn.
-                    three.setVisibility(View.GONE);
-                }
-            });
+            startCardChangeAnimation(0 - cardDrawer.getHeight() / 2);
             CardActivity.resetSide();
     	} else {
     		// Without animation the pair is replaced at once and CardActivity is told about the
@@ -201,25 +220,8 @@
             else
             	setText(wordsCursor.getPreviousWordPair());
             CardActivity.updateCurrentWordId();
-            AnimatorSet anim = new AnimatorSet();
             // Unlike onSwipeUp the overlay ends at y = getHeight(), just below the bottom edge.
-            anim.playTogether(ObjectAnimator.ofFloat(three, "y", new float[] { this.getHeight() / 2 - cardDrawer.getHeight() / 2, this.getHeight() }), ObjectAnimator.ofFloat(three, "alpha", new float[] { 1f, 1f, 0f }));
-            anim.setDuration(400L).start();
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationRepeat(Animator arg0) {}
-                
-                @Override
-                public void onAnimationCancel(Animator arg0) {}
-                
-                @Override
-                public void onAnimationStart(Animator arg0) {}
-                
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    three.setVisibility(View.GONE);
-                }
-            });
+            startCardChangeAnimation(this.getHeight());
             CardActivity.resetSide();
     	} else {
     		if(swipeUp)
